The product page makes several GET calls whose response has to come from the server each time: the realtime product data, the two EMI quotes and the notify-me request. Nothing in those requests says so. If a response is marked cacheable, a repeated call can be answered from a stored copy, which shows an old price or instalment, or reports a notify-me request as accepted when it never left the device.

Make these four calls reach the server every time. Method signatures, addresses and query parameters must stay as they are. It is acceptable that these calls now fail without a connection.

The four methods concerned are `getVipRealtime`, `getLowestEmi`, `getEmi` and `notifyMe`. Each is a plain `@GET` with an encoded query map, and none carries a header of its own. As declared, such a request accepts any response that HTTP caching rules allow. If the client has a cache and the server marks a response as fresh for some time, OkHttp returns the stored copy for the same URL and the network is never touched.

For much page content that is fine, even desirable. For `getVipRealtime` it contradicts the purpose of the method. It returns the same `GetProductDetailsModel` list type as `getVipData`, so the only reason for a second call is to get values that are current now. A stored response defeats that without any error, because the `Single` emits a normal result and the page has no means of telling that it is old.

The two EMI calls have the same weakness in a milder form. An instalment amount is derived from a price, probably the one the realtime call supplies. Once that call is forced to be current, a stored EMI quote could contradict the price next to it, so both EMI reads belong to the same fix.

`notifyMe` is a different case. By its name it asks the server to remember that a shopper wants to be told about a product, which makes it a GET with an effect. When a stored copy answers it, the app receives an earlier success response and the server hears nothing. That is worse than a stale number, since the user believes that a request exists when it may not.

Take a concrete case for the realtime call. A response with a price of 4999 arrives at 12:00 with `Cache-Control: max-age=300`, and the price drops to 4499 at 12:01. A second call with the same query at 12:02 is inside the 300 seconds, so under the present declaration a client with a cache emits 4999 and sends nothing. With `Cache-Control: no-cache` on the request, OkHttp disregards the stored entry, the request goes out and the `Single` emits 4499.

For `notifyMe`, assume a success response with `max-age=60` and a second call with identical parameters 20 seconds later. Today that second call can be answered locally, so the server sees one request for two calls. With `no-cache, no-store` on the request the server sees both, and OkHttp does not write either response to its cache.

I want a static `@Headers` annotation on each method. A `@Header("Cache-Control")` parameter would also work in Retrofit, but it would change the signatures, and the repository calls `service.getVipRealtime(map)` and `service.notifyMe(url, map)` with exactly the present arguments. Freshness is also not something a caller should choose here, because it follows from what the endpoint is for. Turning `notifyMe` into a POST would be the cleaner HTTP design, but the server defines that endpoint and I cannot change its method from this side.

Two other routes are worse. An OkHttp interceptor would have to recognise these requests by path, while the EMI and notify-me methods receive their address through `@Url` at call time, so the rule would sit far from the declaration and depend on strings passed from elsewhere. A timestamp in the query map would defeat the cache, but it would send the server a parameter it does not expect and fill the cache with entries that are never read again.

I use two header values because the needs differ. The three reads get `no-cache`, which skips the stored copy but still lets the new response be stored as its own headers permit, so any deliberate cache-only fallback in the client would keep finding an entry. `notifyMe` also gets `no-store`, because keeping its response has no use. Both values are private top-level constants, which are legal annotation arguments in Kotlin and add nothing to the interface that Retrofit implements. The file comment needs a paragraph on the rule, so that the next GET method gets a conscious decision.

There are costs. OkHttp treats a `no-cache` request as unconditional, so it does not send the stored validators and a `304` cannot shorten the reply; each of the four calls downloads its full response. Without a connection, a call that a fresh stored copy could have answered now ends in the `Single`'s error path. For these endpoints that is the honest outcome, but the screens should handle the error as they do for any failed request, which still has to be checked.

Two matters lie outside these declarations. Whether the client built for this service has a cache at all must be checked; if it has none, the header still tells shared caches on the way that a stored response is not wanted, though some of them ignore request directives. An application interceptor that sets its own `Cache-Control` would override the annotation, because OkHttp consults its cache after those interceptors have run. The POST methods need nothing, since OkHttp stores responses to GET requests only.

A test should build the service on a client with a real `Cache` and a local mock server that returns two different bodies, both with `max-age=60`. Calling `getEmi` twice with the same map must emit the second body the second time, with two requests recorded and `no-cache` on each. The same test for `notifyMe` should expect `no-cache, no-store` and no new cache entry. `getVipRealtime` has an absolute address in its annotation, so its test needs an interceptor that redirects the host, or it can read the `Headers` annotation by reflection. A GET without the header should still be answered from the cache on its second call, which shows that the rule has not spread too far.

@@ -5,6 +5,13 @@
  * address in their annotation. Every other method takes its address through @Url at call time, and
  * a relative value resolves against the base URL Retrofit was built with. All query maps are
  * marked encoded, so their keys and values are sent exactly as given.
+ *
+ * A GET method without a Cache-Control header leaves it to the HTTP cache and the headers of the
+ * stored response whether that response may answer the call. This suits content that may be a
+ * little old. A GET method whose response must come from the server on every call, because it
+ * holds current values or because the call itself has an effect, carries one of the two
+ * Cache-Control headers defined above the interface. POST methods need neither, since OkHttp
+ * stores responses to GET requests only.
  */
 package com.app.pepperfry.vip.networking
 
@@ -37,6 +44,7 @@
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -44,6 +52,19 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Header for reads that must return the server's current values. OkHttp ignores any stored
+ * response for a request with no-cache, so the call always goes to the network and fails when
+ * there is no connection. The new response may still be stored if its own headers allow it.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
+ * Header for a GET that makes the server do something. In addition to NO_CACHE, no-store keeps
+ * the response out of the cache, because an old confirmation is of no use to a later call.
+ */
+private const val NO_CACHE_NO_STORE = "Cache-Control: no-cache, no-store"
+
 interface VipRetrofitApi {
 
     /**
@@ -53,6 +74,12 @@
     @GET("https://appapi.furnishings.example/product-api/vip/v1/getData")
     fun getVipData(@QueryMap(encoded = true) reqModel: HashMap<String, String>): Single<RemoteResponseV2<ArrayList<GetProductDetailsModel>>>
 
+    /**
+     * Returns the same model as getVipData, but for the values that are valid at the moment of
+     * the call. A stored response would defeat that purpose without any error, so the request
+     * always goes to the server.
+     */
+    @Headers(NO_CACHE)
     @GET("https://appapi.furnishings.example/product-api/vip/v1/vipRealtime")
     fun getVipRealtime(@QueryMap(encoded = true) reqModel: HashMap<String, String>): Single<RemoteResponseV2<ArrayList<GetProductDetailsModel>>>
 
@@ -89,12 +116,22 @@
         @QueryMap(encoded = true) reqModel: HashMap<String, String>
     ): Single<RemoteResponseV2<ArrayList<WidgetProduct>>>
 
+    /**
+     * The instalment depends on the current price, so a stored quote could contradict the price
+     * from getVipRealtime. The request always goes to the server.
+     */
+    @Headers(NO_CACHE)
     @GET
     fun getLowestEmi(
         @Url url: String,
         @QueryMap(encoded = true) reqModel: HashMap<String, String>
     ): Single<RemoteResponseV2<LowestEmiModel>>
 
+    /**
+     * Always goes to the server, for the same reason as getLowestEmi; the two quotes must also
+     * agree with each other.
+     */
+    @Headers(NO_CACHE)
     @GET
     fun getEmi(
         @Url url: String,
@@ -182,6 +219,12 @@
         @Body reqBody: RedeemableCreditsRequestModel
     ): Single<RemoteResponseV2<RedeemableCreditsResponseModel>>
 
+    /**
+     * Although this is a GET, it asks the server to act on the request. A stored response would
+     * report success while the server never receives the call, so the response is neither read
+     * from the cache nor written to it.
+     */
+    @Headers(NO_CACHE_NO_STORE)
     @GET
     fun notifyMe(
         @Url url: String,
